The result handling for saving a shared bitmap is written twice over. The failure and success outcomes each repeat the same "only if there is a callback, post to the UI thread" check, and each has its own nearly identical runnable. Both reach the caller's callback through a long chain of references back through the write task and the access callback. Adding or adjusting an outcome means touching several copies. The outcome logic should live in one place, with shorter reference chains. Messages, the UI-thread delivery, the success-only media scan and the null-callback behaviour must all stay exactly as they are.

Saving starts in saveBitmap, which asks for album access with a SaveBitmapCallback. That callback starts a thread running SavePicTask. SavePicTask builds the image path and hands FileUtils.savePic a SavePicResultCallback. The result callback keeps only a reference to the task and the path. So every time it needs the activity or the caller's callback, it goes through savePicTask.saveBitmapCallback. The two runnables go one level deeper still, through savePicResultCallback.savePicTask.saveBitmapCallback.callback.callback(...). That chain is the first awkward thing: the code at the end of the pipeline depends on how every earlier step stores its fields.

The second awkward thing is the duplication. onFailure and onSuccess hold the same shape: test saveBitmapCallback.callback for null, then runOnUiThread with a new runnable. The only difference is which runnable class they build. NotifySaveFailure and NotifySaveSuccess are also the same shape: a constructor storing the result callback, and a run that looks up a string and calls the callback. They differ in three ways. Success appends the path to the message. Success requests a media scan afterwards. Each uses its own string resource.

My plan has two parts. First, SavePicResultCallback keeps the activity, the caller's Callback2<String> and the path directly, and stops keeping the SavePicTask. SavePicTask fills these from its own saveBitmapCallback when it builds the result callback, which it can do because it already reads saveBitmapCallback.activity and saveBitmapCallback.bitmap in run. Second, onFailure and onSuccess both delegate to one private helper. The helper takes the message resource id and a flag saying whether the save succeeded. It performs the single null check and the single runOnUiThread. One runnable, NotifySaveResult, replaces the two notify classes and branches on that flag.

I pass the resource id rather than a finished string on purpose. Today LanguageResources.getString is called inside run, which means on the UI thread. Resolving the string in onFailure or onSuccess would move the lookup onto whatever thread FileUtils reports from, probably the background save thread. I do not want to change the thread a resource lookup runs on as a side effect of a cleanup. So the runnable still resolves the text itself, after it has been posted.

I also considered collapsing the whole pipeline into one class holding activity, bitmap and callback. That would shorten things further. But SaveBitmapCallback is the object handed to ActivityUtil.requestAlbumAccess, and SavePicTask is the Runnable given to the thread. Keeping those two steps as they are keeps the change small and focused on the part that is actually duplicated. Only the result end holds the chain that hurts.

The flag in the runnable must reproduce both branches exactly. With succeeded false, the caller gets the share_save_failure text unchanged and nothing else happens. With succeeded true, the caller gets the share_save_success text with the path appended and no separator. After that call returns, ActivityUtil.notifyMediaScan runs with the activity and the same path. The order matters: the scan still comes after the caller has been told, as the existing comment says, and I keep that comment beside the scan. The comment about the missing separator also stays with the concatenation.

The null case stays as it is. Today, with a null callback, neither onFailure nor onSuccess posts anything. That means no message and no media scan, which the header comment states. The helper keeps the same condition, so a null callback still posts nothing on either outcome and still skips the scan. The comment about callbacks only running on the UI thread moves from inside onFailure to the helper, where it now describes both outcomes truthfully.

Take a caller that passes a real callback, where the write fails. Today onFailure sees a non-null callback and posts NotifySaveFailure. That runnable calls callback with LanguageResources.getString(R.string.share_save_failure). Afterwards onFailure calls the helper with R.string.share_save_failure and false. The helper posts NotifySaveResult, which resolves the same resource on the UI thread, takes the false branch, and delivers the same text. No scan happens in either version.

Now take a successful write where AppFileUtil.newImagePath returned some path P. Today NotifySaveSuccess delivers the success text immediately followed by P, then scans P. Afterwards onSuccess calls the helper with R.string.share_save_success and true. The runnable delivers the success text followed by P, then calls notifyMediaScan with the stored activity and P. The result and the order are the same.

The header comment at the top of the file currently says each step holds a reference to the step before. Once the result callback stops holding the task, that is no longer true, so I rewrite that sentence. It now says the access callback and write task still hold their predecessor, while the save result keeps only the activity, callback and path. The rest of that comment, about the background thread, the UI-thread notice and the null callback, stays accurate and stays.

Nothing public moves. saveBitmap keeps its signature, so every caller passing an activity, a bitmap from viewToBitmap or loadBitmap, and a callback compiles and behaves as before, including ShareBasePanel passing itself as the callback. share() is untouched. The nested classes are package-private. The renamed and merged notify runnables are probably referenced nowhere outside this file, though that is worth a quick search of the package. No new import is needed, because Activity and Callback2 are already imported.

A test should pin the observable contract rather than the structure. On failure, the callback receives exactly the failure string, and no media scan is requested. On success, the callback receives the success string concatenated with the generated path and no separator, and the scan is requested for that same path, strictly after the callback. With a null callback, nothing is posted to runOnUiThread for either outcome. It is also worth asserting that the callback runs on the UI thread, since that guarantee is the reason for the post.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap to a new image file once album access has been requested, and reports the outcome
- * as text through a Callback2<String>. The steps are static nested classes, each holding a
- * reference to the step before. The access callback starts a background thread, that thread writes
- * the file, and the save result posts a notice back to the UI thread. With a null callback no
+ * as text through a Callback2<String>. The steps are static nested classes: the access callback and
+ * the write task hold the step before, while the save result keeps just the activity, callback and
+ * path it needs. The access callback starts a background thread, that thread writes the file, and
+ * the save result posts a notice back to the UI thread. With a null callback no
  * notice is posted and the media scan is skipped.
  */
 package app.share3;
@@ -56,64 +57,65 @@
                 // The path is made on the background thread, just before the bitmap is written to
                 // it.
                 String path = AppFileUtil.newImagePath(saveBitmapCallback.activity);
-                FileUtils.savePic(saveBitmapCallback.bitmap, path, new SavePicResultCallback(this, path));
+                FileUtils.savePic(saveBitmapCallback.bitmap, path,
+                        new SavePicResultCallback(saveBitmapCallback.activity, saveBitmapCallback.callback, path));
             }
 
             static class SavePicResultCallback implements FileUtils.HandlerCallback {
 
-                final SavePicTask savePicTask;
-                final String      path;
+                final Activity          activity;
+                final Callback2<String> callback;
+                final String            path;
 
-                SavePicResultCallback(SavePicTask savePicTask, String path) {
-                    this.savePicTask = savePicTask;
+                SavePicResultCallback(Activity activity, Callback2<String> callback, String path) {
+                    this.activity = activity;
+                    this.callback = callback;
                     this.path = path;
                 }
 
                 @Override
                 public void onFailure() {
-                    // Both outcomes post to the UI thread only when a callback exists, so the
-                    // callback runs on the UI thread.
-                    if (savePicTask.saveBitmapCallback.callback != null) {
-                        savePicTask.saveBitmapCallback.activity.runOnUiThread(new NotifySaveFailure(this));
-                    }
+                    post(R.string.share_save_failure, false);
                 }
 
                 @Override
                 public void onSuccess() {
-                    if (savePicTask.saveBitmapCallback.callback != null) {
-                        savePicTask.saveBitmapCallback.activity.runOnUiThread(new NotifySaveSuccess(this));
+                    post(R.string.share_save_success, true);
+                }
+
+                private void post(int messageId, boolean succeeded) {
+                    // Both outcomes post to the UI thread only when a callback exists, so the
+                    // callback runs on the UI thread.
+                    if (callback != null) {
+                        activity.runOnUiThread(new NotifySaveResult(this, messageId, succeeded));
                     }
                 }
 
-                static class NotifySaveFailure implements Runnable {
+                static class NotifySaveResult implements Runnable {
 
                     final SavePicResultCallback savePicResultCallback;
+                    final int                   messageId;
+                    final boolean               succeeded;
 
-                    NotifySaveFailure(SavePicResultCallback savePicResultCallback) {
+                    NotifySaveResult(SavePicResultCallback savePicResultCallback, int messageId, boolean succeeded) {
                         this.savePicResultCallback = savePicResultCallback;
+                        this.messageId = messageId;
+                        this.succeeded = succeeded;
                     }
 
                     @Override
                     public void run() {
-                        savePicResultCallback.savePicTask.saveBitmapCallback.callback.callback(LanguageResources.getString(R.string.share_save_failure));
-                    }
-                }
-
-                static class NotifySaveSuccess implements Runnable {
-                    final SavePicResultCallback savePicResultCallback;
-
-                    NotifySaveSuccess(SavePicResultCallback savePicResultCallback) {
-                        this.savePicResultCallback = savePicResultCallback;
-                    }
-
-                    @Override
-                    public void run() {
+                        String message = LanguageResources.getString(messageId);
+                        if (!succeeded) {
+                            savePicResultCallback.callback.callback(message);
+                            return;
+                        }
                         // The message is the success text followed directly by the file path, with
                         // no separator added here.
-                        savePicResultCallback.savePicTask.saveBitmapCallback.callback.callback(LanguageResources.getString(R.string.share_save_success) + savePicResultCallback.path);
+                        savePicResultCallback.callback.callback(message + savePicResultCallback.path);
                         // A media scan is requested for the new file after the caller has been
                         // told.
-                        ActivityUtil.notifyMediaScan(savePicResultCallback.savePicTask.saveBitmapCallback.activity, savePicResultCallback.path);
+                        ActivityUtil.notifyMediaScan(savePicResultCallback.activity, savePicResultCallback.path);
                     }
                 }
             }
